Confirming one payment result re-parses the same text over and over. The payment flow checks the signature, reads the status and then asks whether the payment is OK. Each of those steps splits the result string into JSON or parses the status number again, so a single confirmation parses the result three times and the status twice. This happens on every payment callback. The result and status should be parsed once, when the checker is built, and each check should reuse that work. Every check must keep returning exactly what it returns today, including for malformed or incomplete results.

The checker takes the raw callback string and only splits it into status, result and memo in its constructor. Everything else is deferred. `getSuccess` calls `BaseHelper.string2JSON(mResult, "&")` and pulls out `success`. `checkSign` computes the `&sign_type=` position, takes a substring, calls `string2JSON` again and pulls out `sign_type` and `sign`. `getResultStatus` runs `Integer.parseInt(mResultStatus)` on every call. `isPayOK` chains `getSuccess`, `checkSign` and `getResultStatus`.

The payment flow calls `checkSign()`, then `getResultStatus()`, then `isPayOK()` on the same instance. For a successful payment that is three `string2JSON` calls on an identical string (once in the first `checkSign`, once in `getSuccess`, once in the second `checkSign`), two substrings, and two `parseInt` calls. None of these inputs ever changes after construction, because `mResult` and `mResultStatus` are assigned only in the constructor's loop. The repeated work is pure waste on a path that runs for every payment.

I want the constructor to do the parsing once, in a private `parseFields()` step after the split loop. It stores the int status, the signed content, and the quote-stripped `success`, `sign_type` and `sign` values in new package-private fields, matching the style of the existing `mResult`-like fields. Then `getSuccess` just logs and returns the stored value, `getResultStatus` returns the stored int, and `checkSign` works from the stored strings. I prefer computing these eagerly over lazily filling them on first use. The object is effectively immutable after construction, and doing it in one place keeps every accessor trivial. The RSA verification itself still runs on each `checkSign` call. That is a separate question from parsing, so I leave it as it is.

The delicate part is keeping every return value identical, because the old code encodes its outcomes through exceptions. In `checkSign`, an empty `mResult` returns FAILED before anything else, and that check stays first. After it, the old code produces INVALID_PARAM in three cases. The first is a missing `&sign_type=`, where `substring(0, -1)` throws. The second is a `string2JSON` failure. The third is a missing `sign_type` or `sign` key, where `getString` throws. In the new code each of these leaves the corresponding field null, and `checkSign` returns `retVal`, still RESULT_INVALID_PARAM, when any of `mSignContent`, `mSignType` or `mSign` is null. Only after that does the non-RSA check return FAILED and the verification decide between FAILED and SUCCEED. I keep the surrounding try/catch, since `SignUtils.doCheck` may still throw and must still yield INVALID_PARAM.

For `getSuccess`, the old code returns null whenever parsing or the `success` lookup fails. A small `readField` helper catches the exception from `getString` and returns null, so a missing key still yields null and `isPayOK` still short-circuits to false. If `string2JSON` itself throws, parsing stops and all three values stay null, which is again what the old paths produce. When `mResult` is null, the old `getSuccess` would end in an exception and return null, and the old `checkSign` returns FAILED through `TextUtils.isEmpty`. The new code returns early, leaving the fields null, and reaches the same answers. The `Log.d` of the result stays in `getSuccess`, so each call still logs.

The status parsing moves unchanged into `parseFields`, including the fallback to 4001 and its comment. It runs before the early return, so the status is set even when there is no result entry. If the constructor's split throws on null content, the catch there still lets `parseFields` run. `mResultStatus` is then null, the status becomes 4001, and `getResultStatus` reports 4001 just as before. The comments in `checkSign` and `getSuccess` that describe the substring throwing and the quote stripping have to be rewritten to describe the new null checks.

Take "resultStatus={9000};memo={};result={a=1&success=\"true\"&sign_type=\"RSA\"&sign=\"x\"}". Today each `isPayOK` call parses the result twice, with `getSuccess` yielding "true" and `checkSign` deriving signed content "a=1&success=\"true\"", sign type "RSA" and sign "x". After the change, the constructor computes `mSignContent` as a=1&success="true", `mSuccess` as "true", `mSignType` as "RSA", `mSign` as "x" and `mStatus` as 9000, once. Every later call reads those values, and the outcome depends only on the signature check, as before.

Now consider a result with no sign part, such as result={a=1&success=\"true\"}. Today `checkSign` throws inside `substring(0, -1)` and returns INVALID_PARAM, while `getSuccess` returns "true". After the change `mSignContent` stays null, so `checkSign` returns INVALID_PARAM through the null check and `getSuccess` still returns "true". `isPayOK` is false in both versions.

One quirk stays as it is: the "resultStatus" entry also matches the `startsWith("result")` branch. Fixing that would change what `mResult` holds when no result entry follows, so it is out of scope. `parseFields` simply parses whatever `mResult` ends up as.

Tests should pin the existing behaviour. A correctly signed answer must give RESULT_CHECK_SIGN_SUCCEED and `isPayOK()` true. A tampered amount must give RESULT_CHECK_SIGN_FAILED and `isPayOK()` false. Repeated calls to `checkSign` and `isPayOK` on the same instance must return the same results. A result without `&sign_type=` must give RESULT_INVALID_PARAM, an empty result must give FAILED, and an unparsable status must give 4001.

@@ -32,6 +32,17 @@
     
     String mMemo;
     
+    // Filled once by parseFields() from mResult and mResultStatus.
+    String mSuccess;
+    
+    String mSignType;
+    
+    String mSign;
+    
+    String mSignContent;
+    
+    int mStatus;
+    
     public ResultChecker(String content) {
         mContent = content;
         try{
@@ -53,6 +64,52 @@
         } catch(Exception e){
             e.printStackTrace();
         }
+        parseFields();
+    }
+    
+    /**
+     * Parses the status and the "&"-separated result once, so checkSign, getSuccess and
+     * getResultStatus reuse the values instead of re-parsing the result text on every call. Any
+     * part that is missing or fails to parse stays null (4001 for the status).
+     */
+    private void parseFields() {
+        try {
+            mStatus = Integer.parseInt(mResultStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A null or non-numeric status falls back to 4001, which equals none of the status
+            // constants.
+            mStatus = 4001;
+        }
+        if (mResult == null) {
+            return;
+        }
+        // Everything before "&sign_type=" is what was signed:
+        // "a=1&success=\"true\"&sign_type=\"RSA\"&sign=\"x\"" gives "a=1&success=\"true\"".
+        int pos = mResult.indexOf("&sign_type=");
+        if (pos >= 0) {
+            mSignContent = mResult.substring(0, pos);
+        }
+        JSONObject json;
+        try {
+            json = BaseHelper.string2JSON(mResult, "&");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mSuccess = readField(json, "success");
+        mSignType = readField(json, "sign_type");
+        mSign = readField(json, "sign");
+    }
+    
+    // Returns the value for key with quotes stripped, or null when it is absent.
+    private String readField(JSONObject json, String key) {
+        try {
+            return json.getString(key).replace("\"", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -69,45 +126,30 @@
      * 
      */
     private String getSuccess() {
-        // Any failure, such as no success key, returns null; quotes are stripped so "\"true\""
-        // becomes "true".
-        String success = null;
-        try {
-            // 解析成JSON格式
-            Log.d("ResultChecker", "result : " + mResult);
-            JSONObject json = BaseHelper.string2JSON(mResult, "&");
-            success = json.getString("success");
-            success = success.replace("\"", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return success;
+        // Any parse failure, such as no success key, gives null; quotes were stripped when the
+        // result was parsed, so "\"true\"" reads as "true".
+        Log.d("ResultChecker", "result : " + mResult);
+        return mSuccess;
     }
     
     int checkSign() {
-        // An empty result gives FAILED, but an exception returns this INVALID_PARAM, e.g. no
-        // "&sign_type=" makes substring(0, -1) throw.
+        // An empty result gives FAILED, but a missing part or an exception returns this
+        // INVALID_PARAM, e.g. no "&sign_type=" leaves no signed content.
         int retVal = RESULT_INVALID_PARAM;
         try {
             if (TextUtils.isEmpty(mResult)) {
                 return RESULT_CHECK_SIGN_FAILED;
             }
 
-            // 分离签名串和待签名串
-            int pos = mResult.indexOf("&sign_type=");
-            // Everything before "&sign_type=" is what was signed:
-            // "a=1&success=\"true\"&sign_type=\"RSA\"&sign=\"x\"" gives "a=1&success=\"true\"".
-            String signContent = mResult.substring(0, pos);
+            // 分离签名串和待签名串 (parsed once by parseFields)
+            if (mSignContent == null || mSignType == null || mSign == null) {
+                return retVal;
+            }
 
-            // 解析Json格式
-            JSONObject json = BaseHelper.string2JSON(mResult, "&");
-            String signType = (json.getString("sign_type")).replace("\"", "");
-            String sign = (json.getString("sign")).replace("\"", "");
-
-            if (!signType.equalsIgnoreCase("RSA")) {
+            if (!mSignType.equalsIgnoreCase("RSA")) {
                 return RESULT_CHECK_SIGN_FAILED;
             }
-            if (!SignUtils.doCheck(signContent, sign,
+            if (!SignUtils.doCheck(mSignContent, mSign,
                     PartnerConfig.RSA_ALIPAY_PUBLIC)) {
                 // "RSA验签失败"
                 return RESULT_CHECK_SIGN_FAILED;
@@ -120,16 +162,8 @@
     }
     
     public int getResultStatus() {
-        int status;
-        try {
-            status = Integer.parseInt(mResultStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A null or non-numeric status falls back to 4001, which equals none of the status
-            // constants.
-            status = 4001;
-        }
-        return status;
+        // Parsed once by parseFields(); 4001 when the status is null or non-numeric.
+        return mStatus;
     }
     
     public boolean isPayOK(){
